Looks can't be moved between categories without the category face counts going wrong. Changing a look's categoryKey and saving it through updateMyLookData leaves the old category's faceCount too high and the new one's too low. The category list is sorted by face count, so it then orders categories by numbers that no longer match the stored looks, until someone calls recountFaces. We need a supported way to move one look, or every look in a category, to another existing category. Both categories' counts should stay correct and the back entry should be refused as a target.

Every category row carries a faceCount, and the provider keeps it in step by hand. createMyLookData inserts the look, fetches every category with the look's categoryKey and adds one. deleteMyLookDataById reads the look first so it knows the key, deletes it, then subtracts one from each matching category and clamps the result at 0. Those are the only two paths that adjust counts incrementally. The third way a look's category can change, updateMyLookData, says outright in its comment that counts are not adjusted even if categoryKey changed.

That gap matters more than it looks. getSortedCategoryData orders categories by the "Face Count" column, most faces first, so the category screen ranks on that stored number rather than on a live count. If a caller edits a look's categoryKey and saves it, the look now belongs to the new category, but the old category still counts it and the new one does not. Take a look in category A with faceCount 3, moved to B with faceCount 1. After today's updateMyLookData the table still says A=3 and B=1, although a fresh count of the looks gives A=2 and B=2. Nothing corrects this except an explicit recountFaces.

There is also no way to say "move this look to that category" at all. A caller has to fetch the look, set the field, call updateMyLookData and then remember to recount. Nothing checks that the target category exists, so a typo in the key leaves a look stored under a category that no screen will list.

I want updateMyLookData itself to notice a category change and fix both counts. Then any caller that edits categoryKey gets the right behaviour, not just callers of a new helper. It already loads the stored row through queryForSameId before it updates, so the old key is available at no extra cost: I read lookData.categoryKey before dao.update overwrites the row. When the update reports at least one row and the old and new keys differ, I take one from the old category and give one to the new one. The comparison has to be null-safe, because a look stored with a null key is possible in principle. So I compare oldCategoryKey == null against the new key directly and otherwise use equals.

One subtlety is the instance queryForSameId hands back. If ORMLite's object cache were on for this DAO, it could return the very object the caller passed in. Then both keys would read the same and no adjustment would happen. The DAO is probably used without a cache here, since nothing in the provider enables one. Even in that case the result is no worse than today.

The increment and decrement logic is now needed in four places, so I pull it into one private method that adds a signed delta to every category row with the given key and clamps at 0. createMyLookData and deleteMyLookDataById switch to it. Their behaviour has to stay exactly as it is. For the delete path, a category at 0 goes to -1 and is reset to 0 before saving, and the helper does the same arithmetic with delta -1. For the create path, incrementing a non-negative count never goes below zero, so the clamp never fires. If a stored count were somehow -1, the old code would save 0 and the helper saves 0 too. Failed lookups behave as before as well: getCategoryDataByKey returns an empty list on error, so the helper simply touches nothing and the insert or delete still stands.

I considered handling this by calling recountFaces after every update instead. That is simpler to write, but recountFaces loads and updates every category and queries the looks for each one. Doing that on every save of a look is wasteful, and it would also rewrite counts that callers may have reasons to leave alone. A targeted minus-one and plus-one matches how create and delete already work and touches only the two categories involved.

On top of that I add a public move operation for a single look by id and a target key. It reads the look and returns false if it is unknown. It returns true without writing anything when the look is already in the target category. It refuses "back_key", because that category exists only to put the back button at the end of the sorted list and should never gain faces. It also refuses a target key that matches no category row. Otherwise it sets categoryKey and goes through updateMyLookData, so the count adjustment lives in exactly one place. It succeeds when that reports a changed row.

Merging one category into another is the natural next need, so I also add a bulk move that walks getSortedMyLookData for the source key and moves each look through the single-look method, counting successes. Because each move runs through the same checks, an unknown or back target simply yields 0 moved and nothing changes. Passing the same key as source and target, or a null source, returns 0 straight away instead of pointlessly rewriting rows. Looks are moved in "Date Created" order, which does not affect the result but keeps the walk deterministic.

Edge cases worth thinking through: a null new key in the single move returns false before any query. A look stored under a null key, moved to a valid category, makes the helper look up categories for null. ORMLite probably rejects a null argument to eq with an SQLException, which getCategoryDataByKey catches, so only the new category is incremented. That is the right outcome, because no category was counting that look. Duplicate category rows with the same key are all adjusted, just as create and delete already do, and I update the comment on getCategoryDataByKey to name the update and move paths alongside create and delete.

Nothing callers rely on changes shape. updateMyLookData keeps its signature and still returns the number of rows updated, or 0 for null, a missing row or an SQL error. Only its side effect on counts differs, and only when the key actually changes. Existing uses such as the tests that create looks, call deleteMyLookByClassName and then check faceCount values go through the create and delete paths, whose arithmetic is unchanged. The class header comment and the updateMyLookData comment currently say counts are kept in step only on create and delete, and that updates never adjust them. Both become false, so I rewrite them.

For the example above, the new code gives A=2 and B=2 after the move, which is exactly what recountFaces would produce. A second example: moving a look from a category at 0 (a count that had drifted) to one at 4 gives 0 and 5, because the clamp keeps the source from going negative. A move to "back_key" returns false and leaves both the look and every count untouched.

Tests should pin down several things. An update that changes categoryKey lowers the old count and raises the new one. An update that keeps the key leaves both counts alone. The single move returns false for an unknown id, an unknown key and "back_key", and changes nothing in those cases. Moving within the same category returns true with counts unchanged. The bulk move returns the number of looks moved, leaves the source count at 0 and the target raised by that number, and matches what recountFaces computes afterwards.

@@ -3,8 +3,9 @@
  * "dial.db", and keeps each category's face count in step with its looks. Callers get one shared
  * provider through getInstance. Constructing a provider at once starts an InitAsyncTask that runs
  * the init methods off the main thread, and it tells a static InitCallback when that work ends.
- * Creating or deleting a look adjusts the faceCount of every category row with the same
- * categoryKey; recountFaces rebuilds those counts from stored looks. Read methods log SQL errors
+ * Creating or deleting a look, or moving it to another categoryKey, adjusts the faceCount of every
+ * category row with the affected keys; recountFaces rebuilds those counts from stored looks. Read
+ * methods log SQL errors
  * and return an empty list, null or 0 instead of throwing.
  */
 package com.solrerio.wearables.datastore.share;
@@ -168,15 +169,9 @@
             e.printStackTrace();
             return false;
         }
-        // updates categoryData
-        List<CategoryData> categoryDataList = new ArrayList<>();
-        // getCategoryDataByKey returns an empty list on error, so a failed lookup skips the count
-        // update but the insert still stands.
-        categoryDataList.addAll(getCategoryDataByKey(myLookData.categoryKey));
-        for (CategoryData categoryData : categoryDataList) {
-            ++categoryData.faceCount;
-            updateCategoryData(categoryData);
-        }
+        // updates categoryData; a failed category lookup skips the count update but the insert
+        // still stands.
+        adjustFaceCount(myLookData.categoryKey, 1);
         return true;
     }
 
@@ -322,17 +317,8 @@
             } else {
                 Log.e(TAG, "deleteMyLookDataById deleted MORE than 1 record: " + numDeleted);
             }
-            // updates categoryData
-            List<CategoryData> categoryDataList = new ArrayList<>();
-            categoryDataList.addAll(getCategoryDataByKey(myLookData.categoryKey));
-            for (CategoryData categoryData : categoryDataList) {
-                categoryData.faceCount--;
-                // Keeps counts non-negative: a category already at 0 goes to -1 and is reset to 0
-                // before it is saved.
-                if (categoryData.faceCount < 0)
-                    categoryData.faceCount = 0;//make sure it doesn't fall below 0
-                updateCategoryData(categoryData);
-            }
+            // updates categoryData; a category already at 0 stays at 0
+            adjustFaceCount(myLookData.categoryKey, -1);
         } catch (SQLException e) {
             Log.e(TAG, StyleElementFactory.buildMessageWithNumber("deleteMyLookDataById '", id, "' failed.\n")
                     .append(e.getLocalizedMessage())
@@ -358,8 +344,9 @@
     /**
      * queryForSameId looks up the stored row by the id of the given object. The stored id is
      * written back before update, so the update targets that row. Returns the number of rows
-     * updated, or 0 for null, a missing row or an SQL error. Category counts are not adjusted even
-     * if categoryKey changed.
+     * updated, or 0 for null, a missing row or an SQL error. When the update succeeds and
+     * categoryKey differs from the stored one, the old category loses one face and the new one
+     * gains one.
      */
     public int updateMyLookData(MyLookData myLookData) {
         if (myLookData == null) return 0;
@@ -367,9 +354,18 @@
             Dao<MyLookData, Integer> dao = databaseHelper.getDao(MyLookData.class);
             MyLookData lookData = dao.queryForSameId(myLookData);
             if (lookData != null) {
+                // remember the stored key before the update overwrites it
+                String oldCategoryKey = lookData.categoryKey;
                 // copy the id so the existing record is updated
                 myLookData.setDbRowId(lookData.getDbRowId());
                 int numUpdated = dao.update(myLookData);
+                boolean keyChanged = oldCategoryKey == null
+                        ? myLookData.categoryKey != null
+                        : !oldCategoryKey.equals(myLookData.categoryKey);
+                if (numUpdated > 0 && keyChanged) {
+                    adjustFaceCount(oldCategoryKey, -1);
+                    adjustFaceCount(myLookData.categoryKey, 1);
+                }
                 return numUpdated;
             } else {
                 return 0;
@@ -385,6 +381,64 @@
     }
 
     public void initMyLookData() {}
+
+    /**
+     * Moves one stored look into another category and keeps both categories' faceCount in step.
+     * Returns false for an unknown look, a null, unknown or back target category, or a failed
+     * update. A look already in the target category returns true and nothing is written.
+     */
+    public boolean moveMyLookDataToCategory(int id, String newCategoryKey) {
+        if (newCategoryKey == null) return false;
+        MyLookData myLookData = getMyLookDataById(id);
+        if (myLookData == null) return false;
+        if (newCategoryKey.equals(myLookData.categoryKey)) return true;
+
+        // the back category only places the back button and never holds faces
+        if ("back_key".equals(newCategoryKey)) {
+            Log.e(TAG, "moveMyLookDataToCategory cannot move into the back category");
+            return false;
+        }
+        if (getCategoryDataByKey(newCategoryKey).isEmpty()) {
+            Log.e(TAG, "moveMyLookDataToCategory unknown category '" + newCategoryKey + "'");
+            return false;
+        }
+
+        // updateMyLookData adjusts both categories' face counts
+        myLookData.categoryKey = newCategoryKey;
+        return updateMyLookData(myLookData) > 0;
+    }
+
+    /**
+     * Moves every look stored under fromKey into toKey through moveMyLookDataToCategory and
+     * returns how many were moved. Looks that fail to move stay where they are; a null fromKey or
+     * equal keys move nothing.
+     */
+    public int moveAllMyLookDataToCategory(String fromKey, String toKey) {
+        int numMoved = 0;
+        if (fromKey == null || fromKey.equals(toKey)) return numMoved;
+        for (MyLookData myLookData : getSortedMyLookData(fromKey)) {
+            if (moveMyLookDataToCategory(myLookData.getDbRowId(), toKey)) {
+                numMoved++;
+            }
+        }
+        return numMoved;
+    }
+
+    /**
+     * Adds delta to faceCount on every category row whose key equals categoryKey, never letting a
+     * count fall below 0. getCategoryDataByKey returns an empty list on error, so a failed lookup
+     * skips the update.
+     */
+    private void adjustFaceCount(String categoryKey, int delta) {
+        List<CategoryData> categoryDataList = new ArrayList<>();
+        categoryDataList.addAll(getCategoryDataByKey(categoryKey));
+        for (CategoryData categoryData : categoryDataList) {
+            categoryData.faceCount += delta;
+            if (categoryData.faceCount < 0)
+                categoryData.faceCount = 0;//make sure it doesn't fall below 0
+            updateCategoryData(categoryData);
+        }
+    }
 
 //================================================================================================//
 // Mode data
@@ -593,8 +647,8 @@
     }
 
     /**
-     * Exact match on "Category Key". The look create and delete paths update every row this
-     * returns, so duplicate keys would all be adjusted.
+     * Exact match on "Category Key". The look create, delete, update and move paths update every
+     * row this returns, so duplicate keys would all be adjusted.
      */
     public List<CategoryData> getCategoryDataByKey(String key) {
         try {
